A payment's address can change after the payment has been built. If the builder is used again, any address line added to it also appears in every payment it has already produced, and payments from the same builder share one set of lines. All the other details are fixed at build time, so the address should be too. Each payment should keep the lines supplied when it was created, whatever later happens to the builder, to the supplied list or to another payment. Payments created without an address list must still work as they do now.

The private constructor stores most of its arguments as plain values, and for strings, an int and booleans that is enough. The address lines are different: `this.addressLines = addressLines` keeps a reference to a mutable list. `build()` hands over the builder's own list, so after the call the builder and the payment both hold the same object. The comments around both places say this openly, so the behaviour is known, but it is still a trap for anyone who treats a built payment as finished.

A short sequence shows it. I call `addAddressLine("A")` and `build()`, and get p1 with `["A"]`. Then I call `addAddressLine("B")` on the same builder and build p2. Under the present lines p1 and p2 both report `["A", "B"]`, because there is only one list. With the new lines p1 still reports `["A"]` and p2 reports `["A", "B"]`. A city set on the builder between the two builds would never leak into p1 this way, so the address is the odd one out.

The sharing also runs the other way. `getAddressLines()` returns the stored list, so code that appends to p1's list today changes the builder and, through it, p2 as well. If p1 holds `["A"]` and somebody adds `"X"` to the list it returns, the next payment from that builder starts with `["A", "X"]` without anybody having asked the builder for it. Once each payment has its own list, that append stays inside p1.

I want the copy made where the field is assigned, not in `build()`. Copying in `build()` would cure the builder case, but a list handed to a constructor directly would still be shared with whoever passed it. The assignment is the point where the payment takes ownership of its lines, so one copy there covers both routes. It also leaves the long argument list in `build()` alone, which is good, since a slip in the order of so many strings would still compile.

Another option is for `build()` to give the builder a fresh list after each call. That would separate the objects, but it would also empty the builder's address, and a second `build()` would return a payment with no lines where today it returns the ones already gathered. I don't want to change what reuse of a builder means. The builder therefore keeps accumulating, and the comment on `build()` now says so, because the A and B example is easy to misread as a reset.

The null case needs care. `new ArrayList<>(null list)` throws a `NullPointerException`, whereas the present assignment accepts null without complaint. The builder's list is held in a public field, so it can be set to null before `build()`, and such a payment is constructed today with a null address. `copyAddressLines` returns null for null, so that input gives the same result as before. Turning it into an empty list might be friendlier, but a reader of the payment could tell the difference, and the problem at hand does not call for it.

Null entries inside the list are a separate matter. The `ArrayList` copy constructor takes every element as it finds it and in the same order, so `["A", null, "A"]` comes out as `["A", null, "A"]`. Copy methods that reject null elements would make `build()` fail on input that it accepts now, so I stay with `ArrayList`, which the file already uses.

I considered wrapping the copy so that it can't be modified at all. That would close the last way of altering a payment's address, but any caller that edits the list it gets back would begin to fail with an `UnsupportedOperationException`, and whether such a caller exists still has to be checked. The copy removes the surprising effect, where one object changes behind another's back. A deliberate change through the getter keeps working and now affects only the payment it was made on, which is what its comment should say.

For existing callers the visible effect is small. The review presenter creates a `PaymentInfo.Builder` and probably fills it, builds once and drops it, in which case it gets equal lines in equal order. Two things do differ: the list in the payment is no longer the same instance as the one supplied, and it is always an `ArrayList`, whatever kind of list came in. Code that relied on adding address lines after `build()` would stop seeing them in the payment, and that is the point of the change.

A test should pin down the reuse sequence: build p1 with A, add B, build p2, then expect `["A"]` and `["A", "B"]`. A second case should append to the list p1 returns and check that neither p2 nor a payment built afterwards picks up the new line. A third should set the builder's list to null and expect `build()` to succeed with `getAddressLines()` returning null. One more with a null entry and a duplicate would guard the choice of copy.

@@ -4,8 +4,8 @@
  * nested Builder gathers values through chained setters, its public fields and addAddressLine, and
  * build() passes them through the public constructor to the private one that assigns each field.
  * Nothing is validated: unset strings stay null, amount stays 0 and both flags stay false. The
- * address line list is the exception to a plain value copy, since the built object holds the
- * builder's own list.
+ * address lines are copied during construction, so each built object holds a list of its own that
+ * neither the builder nor another payment can change.
  */
 package com.evtetec.wdpro.opp.dine.services.payment.model;
 
@@ -70,9 +70,10 @@
 		this.issuerName = issuerName;
 		this.cardType = cardType;
 		this.isCardScanned = isCardScanned;
-		// The list is stored by reference, not copied, so later changes made through the builder
-		// or any other holder of that list show up here.
-		this.addressLines = addressLines;
+		// The list is the only mutable argument, so it is copied here, where every way of creating
+		// a payment passes; later changes made through the builder or any other holder of the
+		// supplied list do not show up in this object.
+		this.addressLines = copyAddressLines(addressLines);
 		this.city = city;
 		this.stateCode = stateCode;
 		this.postalCode = postalCode;
@@ -86,6 +87,19 @@
 		this.isCardOnFile = isCardOnFile;
 		this.phoneNumber = phoneNumber;
 		this.phoneNumberType = phoneNumberType;
+	}
+
+	/**
+	 * Returns a new list with the same lines in the same order, so that a payment shares no list
+	 * with whoever supplied the lines. Duplicates and null entries are kept as given.
+	 */
+	private static List<String> copyAddressLines(final List<String> addressLines) {
+		if (addressLines == null) {
+			// A missing list stays null, as the unset strings do; copying it would throw
+			// NullPointerException.
+			return null;
+		}
+		return new ArrayList<>(addressLines);
 	}
 
 	/**
@@ -138,10 +152,12 @@
 		}
 
 		/**
-		 * Scalar values are copied into the new object, but addressLines is passed as the same
-		 * list, so adding a line after build() also changes every PaymentInfo built from this
-		 * builder. Example: addAddressLine("A") then build() gives p1 with ["A"]; a later
-		 * addAddressLine("B") makes p1.getAddressLines() return ["A", "B"].
+		 * The new object gets its own copy of the address lines along with the scalar values, so
+		 * it keeps what the builder held at the time of the call. The builder is not reset: lines
+		 * added later join the earlier ones and appear only in payments built after that.
+		 * Example: addAddressLine("A") then build() gives p1 with ["A"]; a later
+		 * addAddressLine("B") and build() gives p2 with ["A", "B"], while p1.getAddressLines()
+		 * still returns ["A"].
 		 */
 		public final PaymentInfo build() {
 			return new PaymentInfo(tmxSessionId, amount, rrnKey, rrn, issuerName, cardType, isCardScanned, addressLines, city, stateCode, postalCode, countryCode, firstName, middleName, lastName, embossedName, cardExpirationMonth, cardExpirationYear, isCardOnFile, phoneNumber, phoneNumberType, (byte) 0);
@@ -263,7 +279,8 @@
 
 	/**
 	 * Returns the stored list itself, so a caller that modifies it changes this object's address
-	 * lines too.
+	 * lines too. The list belongs to this object alone: the builder and other payments built from
+	 * it are not affected. It is null only if no list was supplied at construction.
 	 */
 	public final List<String> getAddressLines() {
 		return addressLines;
